Public listeners receive every temperature sample the SDK handler decodes, at whatever rate the samples arrive. An app that only redraws a number or a chart has no way to ask for fewer, while the SDK's internal listeners do need them all.

Let the handler callback be set up with a minimum spacing, measured in sample time, for samples going to public listeners. Internal listeners keep getting every sample immediately. Public listeners must still get the newest sample before they hear that a reading is complete or the device has disconnected. Without a spacing configured, delivery stays exactly as today.

In the TEMPERATURE_SAMPLE case the decoded Temperature goes to internalCallbacksHolder.onTemperature and then, unconditionally, to callbacksHolder.onTemperature. The two audiences are already separate fields, but the constructor takes only the two holders, so nothing can say that one audience wants less than the other. The natural place for the choice is here, where the two calls sit side by side; pushing it into each public listener would mean the same bookkeeping repeated in every app.

I want the spacing measured on temperature.time, not on the wall clock. Messages can queue up behind a busy looper and then arrive in a burst, and a wall clock would treat that burst as one moment even though the samples span a longer stretch. Counting samples and sending every nth is the other easy option, but its effect depends on the sample rate, which this class does not know. The interval is therefore expressed in whatever unit Temperature.time uses. That is probably seconds, which still has to be checked before a value is chosen, and the field comment refers to the unit by way of that member.

The setting comes in through a second constructor with a third argument. StickSdk builds this object with two arguments inside a new Handler call, so that form has to keep compiling and behaving the same. It delegates with an interval of 0. The hold-back condition is elapsed >= 0 && elapsed < minPublicSampleInterval, and with 0 on the right no value can satisfy both halves, so every sample goes straight out. A negative interval has the same effect. Nobody gets thinner delivery until StickSdk, or whoever constructs the callback, passes a positive number, and exposing that to app developers is a separate step.

Take an interval of 1.0 and samples at times 0.0, 0.4, 0.8, 1.2 and 1.6, followed by READING_COMPLETE. Today the public holder gets all five samples and then the reading. With the interval set, 0.0 goes out because there is no earlier time to compare with, 0.4 and 0.8 are held back, and 1.2 goes out because 1.2 has elapsed since 0.0. The sample at 1.6 is held, then delivered just before the public onReadingComplete. The public holder sees 0.0, 1.2 and 1.6, while the internal one still sees all five as they arrive. With the two-argument constructor the public holder also still sees all five.

That last delivery matters. Plain throttling would leave an app showing 1.2's temperature next to a finished reading, although a newer sample had already been decoded. So I remember the newest held sample and send it before the public holder hears of the completed reading, and do the same on DEVICE_DISCONNECTED. Only the newest is kept; 0.4 is overwritten by 0.8, and 0.8 is dropped once 1.2 goes out. In both cases the internal callback runs first, so the internal-before-public order holds for the final event, and the internal holder has long since had the late sample.

The same flush also clears the remembered time to NaN, so the first sample after a reading or a disconnect is always sent. Comparisons with NaN are false, which makes the first sample of all need no extra flag. If the sample time restarts without either event, elapsed turns negative: after a delivery at 5.0, a sample at 0.2 gives -4.8 and is sent at once instead of being held until time catches up with 5.0.

Floating point adds one small wrinkle. A gap that is nominally equal to the interval can come out a hair below it, and then that sample is held and the next one goes out. For thinning a display feed that is harmless, so I leave out a tolerance. Since the class comment says each message is fanned out to both holders, it has to mention this exception as well.

Tests should pin down the five-sample sequence with both constructors, including the order in which the held sample and the completed reading reach the public holder. They should also cover a held sample followed by a disconnect, no repeat when nothing is held, a backwards jump in time, and the internal holder receiving everything in each of these.

@@ -2,7 +2,9 @@
  * Decodes the messages posted to the SDK handler and fans each one out to two CallbacksHolder
  * instances, always the internal one first and then the public one. The what field picks the
  * event, arg1 and arg2 carry codes, and obj carries the payload, so each cast must match what the
- * sender placed in obj. Calibration events are split a second time on arg1.
+ * sender placed in obj. Calibration events are split a second time on arg1. The one exception to
+ * the fan-out is a temperature sample that follows the previous public one too closely: the
+ * internal instance gets it at once, the public one later or not at all.
  */
 package com.garbevo.stick;
 
@@ -21,11 +23,26 @@
      * listeners see the same event.
      */
     private CallbacksHolder internalCallbacksHolder;
+    /**
+     * Smallest gap between two samples sent to callbacksHolder, in the unit of Temperature.time;
+     * 0 sends every sample.
+     */
+    private final double minPublicSampleInterval;
+    // Time of the last sample sent to callbacksHolder, NaN when the next one must go out.
+    private double lastPublicSampleTime = Double.NaN;
+    // Newest sample held back from callbacksHolder, or null.
+    private Temperature withheldTemperature;
 
     SdkHandlerCallback(CallbacksHolder callbacksHolder, CallbacksHolder internalCallbacksHolder) {
+        this(callbacksHolder, internalCallbacksHolder, 0);
+    }
+
+    SdkHandlerCallback(CallbacksHolder callbacksHolder, CallbacksHolder internalCallbacksHolder,
+                       double minPublicSampleInterval) {
 
         this.callbacksHolder = callbacksHolder;
         this.internalCallbacksHolder = internalCallbacksHolder;
+        this.minPublicSampleInterval = minPublicSampleInterval;
     }
 
     @Override
@@ -51,6 +68,7 @@
             }
             case SdkMessage.DEVICE_DISCONNECTED: {
                 internalCallbacksHolder.onDeviceDisconnected();
+                flushPublicTemperature();
                 callbacksHolder.onDeviceDisconnected();
                 break;
             }
@@ -68,13 +86,14 @@
                 Temperature temperature = (Temperature) msg.obj;
                 Timber.d("Temp received: %.2f , %.2f", temperature.temperature, temperature.time);
                 internalCallbacksHolder.onTemperature(temperature);
-                callbacksHolder.onTemperature(temperature);
+                sendPublicTemperature(temperature);
                 break;
             }
             // prediction received
             case SdkMessage.READING_COMPLETE: {
                 // readingModel inside the payload may be null when the native id was unknown.
                 internalCallbacksHolder.onReadingComplete((PredictedTemperature) msg.obj);
+                flushPublicTemperature();
                 callbacksHolder.onReadingComplete((PredictedTemperature) msg.obj);
                 break;
             }
@@ -107,6 +126,31 @@
         return true;
     }
 
+    private void sendPublicTemperature(Temperature temperature) {
+        double elapsed = temperature.time - lastPublicSampleTime;
+
+        // A NaN elapsed (first sample) or a negative one (sample time restarted) is sent at once.
+        if (elapsed >= 0 && elapsed < minPublicSampleInterval) {
+            withheldTemperature = temperature;
+            return;
+        }
+        withheldTemperature = null;
+        lastPublicSampleTime = temperature.time;
+        callbacksHolder.onTemperature(temperature);
+    }
+
+    /**
+     * Sends the withheld sample, if any, and lets the next sample through whatever its time.
+     */
+    private void flushPublicTemperature() {
+        Temperature withheld = withheldTemperature;
+        withheldTemperature = null;
+        lastPublicSampleTime = Double.NaN;
+        if (withheld != null) {
+            callbacksHolder.onTemperature(withheld);
+        }
+    }
+
     private void handleCalibrationEvent(Message msg) {
         Timber.d("SdkHandlerCallback", "handleCalibrationEvent %d", msg.arg1);
 
